The text helpers for counting, removing and trimming characters and for sorting lists only ever compare characters exactly as they are. Anyone who wants to count "ab" in "Ab-ab-AB", strip both "x" and "X" from the ends of a name, or sort a list so that "a" sits next to "A" has to lower-case copies first and then lose the original spelling. These helpers should offer a way to ignore letter case. The existing calls must keep their current case-sensitive results, because URL signing depends on the present sort order and counts.

Each of the four helpers compares characters in only one way. `sortList` sorts with `STRING_COMPARATOR`, which calls `String.compareTo`. `countOccurrences` walks the string with `indexOf`. `removeChars` tests each character against each token with `==`. `trimChars` does the same `==` test in its head scan and in its tail scan. All of these are exact and case-sensitive. A caller who wants a case-blind result has no option for it.

The workaround of lower-casing the input only partly works. For `countOccurrences` it gives the right number. For `removeChars` and `trimChars` the caller receives back the lower-cased text rather than the original. A sorted list of lower-cased copies no longer holds the strings the caller put in. So the missing piece is an option on the helpers themselves, and the original text must come back untouched.

Here is what the gap looks like today. `countOccurrences("Ab-ab-AB", "ab")` returns 1, because only the match at index 3 has the exact spelling. `trimChars("xXabcX", "x")` consumes the first 'x'. On the next pass 'X' does not equal 'x', so the head scan stops with ix at 1. The tail scan sees 'X' and stops at once, so the result is "XabcX". `removeChars("Hello World", "LO")` removes nothing and returns "Hello World". `sortList` on ["b", "B", "a", "A"] gives ["A", "B", "a", "b"], since upper-case letters sort below lower-case ones by code unit, as the existing comment already says.

I plan to give each helper an overload that takes a trailing `boolean ignoreCase`. The existing two-argument or one-argument form will delegate with `false`. That keeps every current signature, and a call like `countOccurrences(url, "&")` or `sortList(coll)` from the URL signing code keeps its exact-match behaviour. This matters most for the sort. A signature is probably built from parameters in that order, and quietly folding case there would change what the server sees. The default therefore stays case-sensitive.

I considered an alternative: add separate methods with an "IgnoreCase" suffix. A flag fits better for two reasons. The file already works in small static helpers with short names, and each method's body stays one body with one branch point instead of being duplicated. The one exception is `countOccurrences`, where the case-blind path needs a different loop. There is no `indexOf` that ignores case.

For counting I will use `String.regionMatches(true, pos, key, 0, keyLength)` at each position from 0 to `s.length() - key.length()`. On a hit the position jumps past the key and the counter grows. On a miss it moves by one. So the count stays non-overlapping, like the existing loop. The exact path keeps its current `indexOf` loop and its comment, so nothing changes for existing callers. I avoid lower-casing both strings because `toLowerCase` can change a string's length for some characters. Positions would then no longer line up with the original text. `regionMatches` compares char by char in place, which avoids that.

For the character tests in `removeChars` and `trimChars` I will add a small private helper, `sameChar(a, b, ignoreCase)`. It returns true at once for equal chars and false when case is not ignored. Otherwise it compares the upper-case forms and then the lower-case forms of those upper-case forms. That is the same rule `regionMatches` applies with ignoreCase set, so counting, removing and trimming agree on what "same letter" means. The `'?'` marker in `removeChars` keeps working, because '?' has no case. Its existing comment about a literal '?' in the input also being dropped stays true.

In `trimChars`, both scans switch from `xc == token` to `sameChar(xc, token, ignoreCase)`. The head scan and the tail scan must use the same test, or they would disagree about which end characters count as tokens. The early return for empty `org` or empty `tokens` stays as it is, so the overload still falls back to plain `trim()` in that case. With ignoreCase set, `trimChars("xXabcX", "x", true)` does the following. The head scan consumes 'x', then 'X', and stops at 'a' with ix at 2. The tail scan drops the last 'X' and stops at 'c' with orgLength at 5. `substring(2, 5)` then yields "abc". `removeChars("Hello World", "LO", true)` drops every l and o in either case and returns "He Wrd". That is the same as the exact call with "lo".

Sorting needs one decision. `String.CASE_INSENSITIVE_ORDER` would treat "a" and "A" as equal. `Collections.sort` is stable, so their relative order would then depend on the input order. I prefer a result that depends only on the contents. The new comparator first uses `compareToIgnoreCase`, and only when that returns 0 does it fall back to `compareTo`. With ignoreCase, ["b", "B", "a", "A"] becomes ["A", "a", "B", "b"], whatever order the list arrived in. The comment in `sortList` gets a sentence for the case-blind order so that it still describes the method truthfully.

Some edge cases. The null and empty checks stay in the same place in every overload. So `countOccurrences(null, "a", true)` returns 0, and `removeChars("", "a", true)` returns the empty input, exactly like the exact forms. If `key` is longer than `s`, `last` is negative and the case-blind loop never runs, giving 0. That matches what `indexOf` gives today. `sortList` with a null element throws from `compareToIgnoreCase` just as the current comparator throws from `compareTo`, so nothing new is promised there. The existing trailing-NUL quirk in `removeChars` is left as it is, since the final `trim()` already hides it. Fixing it is not part of this option.

`insertAt`, `isPhoneNumber`, `reverse2` and `convertName` stay as they are. `convertName` deliberately accepts only an upper-case U or D, and the device-name matching in the firmware code probably relies on that exact form. Adding case folding there would be a different change.

A test should pin the defaults first. `countOccurrences("Ab-ab-AB", "ab")` must still be 1, `sortList(["b","B","a","A"])` must still yield ["A","B","a","b"], and `trimChars("xXabcX", "x")` must still return "XabcX". Then it should pin the new paths. `countOccurrences("Ab-ab-AB", "ab", true)` should be 3. `countOccurrences("aaa", "AA", true)` should be 1, to show that matches stay non-overlapping. The case-blind sort should give ["A","a","B","b"] for both that input and its reverse. `trimChars("xXabcX", "x", true)` should give "abc", and `removeChars("Hello World", "LO", true)` should give "He Wrd".

Callers will notice only the new overloads: three-argument forms of `countOccurrences`, `removeChars` and `trimChars`, and a two-argument `sortList`. The new comparator and `sameChar` are private. Every existing call resolves to the old signature and gets the same result it gets today.

@@ -31,22 +31,57 @@
         }
     };
 
+    /** 忽略大小写对比两个字符串，仅大小写不同时再按 compareTo 区分 */
+    private static final Comparator<String> IGNORE_CASE_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            int result = s1.compareToIgnoreCase(s2);
+            return result != 0 ? result : s1.compareTo(s2);
+        }
+    };
+
 
     /** 对字符串列表升序排序 */
     public static void sortList(ArrayList<String> strList) {
+        sortList(strList, false);
+    }
+
+    /** 对字符串列表升序排序，ignoreCase 为 true 时忽略大小写 */
+    public static void sortList(ArrayList<String> strList, boolean ignoreCase) {
 
         // Sorts in place by String.compareTo, which orders by UTF-16 code units, so "B" comes
-        // before "a".
-        Collections.sort(strList, STRING_COMPARATOR);
+        // before "a". With ignoreCase "a" comes before "B", and strings that differ only in case
+        // fall back to compareTo, so "A" stays before "a".
+        Collections.sort(strList, ignoreCase ? IGNORE_CASE_COMPARATOR : STRING_COMPARATOR);
     }
 
 
     /** 计算字符串在目标字符串中包含的次数 */
     public static int countOccurrences(String s, String key) {
+        return countOccurrences(s, key, false);
+    }
+
+    /** 计算字符串在目标字符串中包含的次数，ignoreCase 为 true 时忽略大小写 */
+    public static int countOccurrences(String s, String key, boolean ignoreCase) {
         int reval = 0;
         if (null == s || null == key || key.isEmpty()) return reval;
         int pos = 0;
         int signed = 0;
+        if (ignoreCase) {
+            // regionMatches compares char by char in place, so positions never shift the way they
+            // could after toLowerCase; matches stay non-overlapping as below.
+            int keyLength = key.length();
+            int last = s.length() - keyLength;
+            while (pos <= last) {
+                if (s.regionMatches(true, pos, key, 0, keyLength)) {
+                    pos += keyLength;
+                    reval++;
+                } else {
+                    pos++;
+                }
+            }
+            return reval;
+        }
         // Counts non-overlapping matches because the search resumes past each hit, so "aaa" with
         // key "aa" gives 1.
         while ((signed = s.indexOf(key, pos)) >= 0 && pos < s.length()) {
@@ -59,6 +94,11 @@
 
     /** 从目标字符串中移除指定字符 */
     public static String removeChars(String org, String tokens) {
+        return removeChars(org, tokens, false);
+    }
+
+    /** 从目标字符串中移除指定字符，ignoreCase 为 true 时忽略大小写 */
+    public static String removeChars(String org, String tokens, boolean ignoreCase) {
         if (TextUtils.isEmpty(org) || TextUtils.isEmpty(tokens)) return org;
 
 
@@ -71,7 +111,7 @@
             char[] collArr = tokens.toCharArray();
 
             // '?' marks a removed character, so a '?' already in org is dropped too.
-            for (int a = 0; a < collArr.length; a++) if (xc == collArr[a]) xc = '?';
+            for (int a = 0; a < collArr.length; a++) if (sameChar(xc, collArr[a], ignoreCase)) xc = '?';
 
             if (xc != '?') {
                 charArr[toIx++] = xc;
@@ -86,6 +126,13 @@
      * 从目标字符串首尾移除指定字符
      */
     public static String trimChars(String org, String tokens) {
+        return trimChars(org, tokens, false);
+    }
+
+    /**
+     * 从目标字符串首尾移除指定字符，ignoreCase 为 true 时忽略大小写
+     */
+    public static String trimChars(String org, String tokens, boolean ignoreCase) {
         if (TextUtils.isEmpty(org) || TextUtils.isEmpty(tokens)) {
             // With no tokens the method falls back to plain whitespace trimming.
             return org == null ? null : org.trim();
@@ -105,7 +152,7 @@
             for (char token : tokenArr) {
                 if (ix >= orgLength) break;
                 char xc = org.charAt(ix);
-                if (xc == token) {
+                if (sameChar(xc, token, ignoreCase)) {
                     ix++;
                     discard = true;
                 }
@@ -122,7 +169,7 @@
                 // Same scan from the end by shrinking orgLength; for "--ab-" it stops at 4, so
                 // substring(2, 4) returns "ab".
                 char xc = org.charAt(orgLength - 1);
-                if (xc == token) {
+                if (sameChar(xc, token, ignoreCase)) {
                     orgLength--;
                     discard = true;
                 }
@@ -138,6 +185,15 @@
             return org;
         }
 
+    }
+
+    /** 比较两个字符，ignoreCase 为 true 时按 String.regionMatches 的规则忽略大小写 */
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) return true;
+        if (!ignoreCase) return false;
+        char ua = Character.toUpperCase(a);
+        char ub = Character.toUpperCase(b);
+        return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
     }
 
     /** place the insert str at the position, prepend to the (position)th symbol */
